Task responses can only be sorted with the existing date comparator. It reads the updated date alone, so a response that has only a created date, or no date at all, throws a NullPointerException mid-sort. It can also only sort oldest first. Screens that show a task's history usually want the newest response first, and they have to cope with responses that were never updated.

I'd like a second way to order task responses. It should use the same "updated, else created" rule the class already uses for the last-updated time. Responses with no date should go at the end instead of breaking the sort, and callers should be able to choose newest-first order. The existing comparator should keep behaving exactly as it does now.

The class already has a notion of "last updated". `getLastUpdatedTime()` returns the updated date when there is one, falls back to the created date, and returns null only when neither is set. `ByDateComparator` ignores that rule. It calls `instance.getUpdated().compareTo(...)` on both sides, so any response without an updated date makes the comparison throw. Its own comment states this, so it is a documented limit rather than an oversight. It also only sorts ascending.

I don't want to change `ByDateComparator`. Code that uses it today gets a strict ordering on the updated date and an exception for bad data. Quietly switching it to the created-date fallback, or making it tolerate nulls, would change results and exceptions that callers may depend on. Adding a constructor flag to it would also put two different null policies on one class. A separate comparator, `ByLastUpdatedComparator`, keeps each behaviour clear and leaves the old one alone.

The new comparator needs the "updated, else created" value for both sides of every comparison. I could call `getLastUpdatedTime()`, but that clones a `Date` on each call, and a sort compares each element many times. Instead I'll add a small private helper, `lastUpdatedMillis()`. It picks the updated date or else the created date without cloning and returns its `getTime()` as a `Long`, or null when neither is set. The expression `date != null ? date.getTime() : null` has type `Long`, so the null branch does not unbox and cannot throw. The nested static class can call this private instance method because both belong to the same top-level class. Keeping the helper private keeps the public surface unchanged apart from the new comparator, and subclasses elsewhere are unaffected.

Undated responses need a deliberate rule. I'll put them after every dated response in both directions, and two undated responses compare as equal. If they simply took part in the reversal, newest-first order would move them to the front. A list of history entries would then start with entries that carry no date, which is rarely what a screen wants. Because the comparator returns 0 for two undated responses, a stable sort such as `Collections.sort` or `List.sort` keeps their original relative order.

The direction is a constructor argument. The no-argument constructor delegates with `false`, so the default matches `ByDateComparator`'s oldest-first order. For newest first I swap the operands, `time1.compareTo(time)`, rather than negating the result. Negation would be safe with `Long.compareTo`, but swapping is the more common idiom and avoids the question entirely.

Here is an example. Response A has updated 10:00 and created 08:00. Response B has no updated date and was created at 09:00. Response C has neither date. Today, comparing A and B with `ByDateComparator` calls `Date.compareTo(null)` on A's date and throws a NullPointerException, so the list cannot be sorted. With the new comparator in default order, B (09:00) comes before A (10:00) and C goes last, giving B, A, C. With `newestFirst` set to true the order is A, B, C. C stays at the end in both cases.

Other touch points are documentation. `ByDateComparator`'s javadoc should point readers to the new comparator for the fallback and null-tolerant behaviour. `getLastUpdatedTime()`'s javadoc should reference it too, since both share the same rule. No new imports are needed: `Comparator`, `Date` and `Nullable` are already imported. `isSucceess`, the getters and the existing comparator keep their names and behaviour, so the task manager's filtering on `isSucceess` and the object factory's subclass still compile unchanged.

A test should cover these points. Two responses with only updated dates must order the same way under both comparators in default order. A response with only a created date must sort by that date. Undated responses must come last in both directions and compare as 0 against each other. `newestFirst` must reverse only the dated part of the order. One more case is worth pinning down. When a response has both dates, the updated date wins even if it is earlier than another response's created date, because that is exactly the rule `getLastUpdatedTime()` follows.

@@ -29,6 +29,7 @@
      *
      * @return A cloned copy of the updated date, or of the created date if there is no updated date, or
      * null if neither is set
+     * @see ByLastUpdatedComparator
      */
     @Nullable
     public Date getLastUpdatedTime() {
@@ -39,6 +40,17 @@
             return (Date) instance.getCreated().clone();
         }
         return null;
+    }
+
+    /**
+     * Gets the time of the updated date, falling back to the created date, without cloning either.
+     *
+     * @return The time in milliseconds, or null if neither date is set
+     */
+    @Nullable
+    private Long lastUpdatedMillis() {
+        Date date = instance.getUpdated() != null ? instance.getUpdated() : instance.getCreated();
+        return date != null ? date.getTime() : null;
     }
 
     public Reference getTask() {
@@ -63,6 +75,7 @@
 
     /**
      * Orders responses by updated date, oldest first, with no fallback to the created date.
+     * Use {@link ByLastUpdatedComparator} to fall back to the created date and tolerate undated responses.
      */
     public static class ByDateComparator implements Comparator<TaskResponse> {
 
@@ -72,4 +85,38 @@
             return taskResponse.instance.getUpdated().compareTo(t1.instance.getUpdated());
         }
     }
+
+    /**
+     * Orders responses by last updated time, using the created date when there is no updated date.
+     * Responses with neither date are placed after all dated responses. Oldest first by default.
+     */
+    public static class ByLastUpdatedComparator implements Comparator<TaskResponse> {
+
+        private final boolean newestFirst;
+
+        public ByLastUpdatedComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to put the most recently updated responses first
+         */
+        public ByLastUpdatedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TaskResponse taskResponse, TaskResponse t1) {
+            Long time = taskResponse.lastUpdatedMillis();
+            Long time1 = t1.lastUpdatedMillis();
+            if (time == null || time1 == null) {
+                // Undated responses always sort last, whichever direction is chosen.
+                if (time == null && time1 == null) {
+                    return 0;
+                }
+                return time == null ? 1 : -1;
+            }
+            return newestFirst ? time1.compareTo(time) : time.compareTo(time1);
+        }
+    }
 }
